Voiding receipts of a customer prepayment works on one ledger record at a time. When several have to go, each is checked and reversed on its own, so an early one can already be reversed when a later one turns out to leave less received than is applied. We want to name several receipts of one prepayment in a single void. All of them must be checked, including their combined amount against what is applied, before anything is reversed. A receipt named twice counts once, and receipts sharing a ledger transaction reverse it once. Voiding a single receipt must behave as it does now.

The executer is built around one receipt. The constructor takes one `glNumber`, loads one `GeneralLedger`, and keeps a single `gl`, `item` and `amount` as fields. `execute()` reverses that record's transaction and passes the negated amount to `MakePayableForSOPrepayExecuter.receive`. Someone who wants three receipts gone has to build and run three executers, and no place exists where the three are looked at together.

That matters because of the check against what is applied. It subtracts only the one receipt's amount from `getArPrepayGl()` and compares the result with `getArPrepayApply()`. Take 500 received and 300 applied, with receipts of 150 and 100 to void. Today the first leaves 350 and passes, so its transaction is reversed. If the stored received amount is then 350, which is what `receive` is probably there to achieve, the second leaves 250 and is refused. The user ends up with half of what they asked for. With the combined amount, 250 is subtracted at once, 250 is below 300, and the request is refused in the constructor before anything is reversed.

A request that fits shows the other side. Two receipts of 100 each on the same item, again with 500 received and 300 applied, add up to 200 and leave exactly 300. The comparison is strictly less than zero, so this passes, just as a single receipt of 200 does today. The item then gets one `receive` call with -200.

I add a second constructor that takes a `Collection<String>` of receipt numbers and let the existing one delegate to it with a singleton. Callers build the executer with two strings and an account, run it and cast the result to `ArPrepayVO`; that keeps compiling and still yields the prepayment's value object. The alternative the code suggests is a caller that loops over today's class, perhaps with a dry check first. That would put the rule about applied amounts in two places, and each executer would still judge only its own amount. A separate class for several receipts would duplicate the loading, the matching and the error reasons.

For a single receipt the order of failures has to stay put. The empty checks on both numbers come first, then both loads inside the same `try`, then the missing prepayment, then the missing or foreign ledger record, then the applied check. I therefore load all records before judging any, and keep each one under the number exactly as it was given, because `GENERAL_LEDGER_NOT_EXIST` reports that untrimmed text. A `LinkedHashMap` does this and also keeps the order in which the receipts were named. The empty checks seem to act as soon as they are appended, since `trim()` is called on the numbers right afterwards, so appending one per number in a loop should be sound.

A receipt named twice needs care, because its amount would otherwise be counted twice. I compare the numbers trimmed and in upper case, in line with the way the prepayment number is compared ignoring case, and load only the first occurrence. So "G1" and " g1 " together void one receipt of 100 as 100, not 200.

Two different ledger records can also carry the same transaction number. The reversal is called with the transaction number and not with the record, so calling it once per record would probably reverse the same transaction twice or fail on the second attempt. `execute()` remembers the numbers it has handled and skips repeats, while the amounts of both records still come off. All reversals run before the first `receive`, which keeps today's order.

The amounts are settled in the constructor, as now, and summed per item. Records that name no item, or one that is not matched, yield a null item and are passed on as null, as happens today; a `LinkedHashMap` accepts that key. The matching loop keeps its body and moves into a small method, since it now runs once per record. One `receive` per item is enough if that step only adjusts totals. I still have to check that it does not record something for each individual receipt.

Some limits remain. If a reversal fails after an earlier one has succeeded, undoing the earlier one depends on a surrounding database transaction, which is probably opened by the caller and should be confirmed. The upfront checks remove the foreseeable causes of such a split, not every cause. An empty collection reverses nothing, calls no `receive` and returns the prepayment, unless more is already applied than received, in which case the applied check refuses it.

Tests should pin down the refused pair of 150 and 100 with no reversal made, the accepted pair of 100 and 100, a duplicate differing in case and blanks, and two records sharing a transaction with one reversal and both amounts taken off. A list whose last number belongs to another prepayment should fail with that number in the message and nothing reversed. The single-receipt constructor deserves its own cases for a missing prepayment, a missing record and a null received amount, which must still count as zero.

@@ -1,5 +1,5 @@
 /*
- * Voids one receipt of a customer prepayment. The constructor loads the prepayment and the
+ * Voids one or more receipts of a customer prepayment. The constructor loads the prepayment and each
  * receipt's ledger record, requires the record to name this prepayment, takes its received amount
  * and finds the prepayment item the record names. execute() reverses the ledger transaction as an
  * ARCM and then passes the negated amount to MakePayableForSOPrepayExecuter.receive for the
@@ -23,10 +23,16 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Voids a receipt of a customer prepayment: the receipt transaction is reversed and the amount is
+ * Voids receipts of a customer prepayment: each receipt transaction is reversed and the amount is
  * taken off what was received on the prepayment, its item and its sales order. What is already
  * applied to invoices cannot be voided. Returns the prepayment.
  */
@@ -34,38 +40,66 @@
 
 	private ArPrepay arp;
 
-	private ArPrepayItem item;
-
-	private GeneralLedger gl;
+	/**
+	 * The ledger records to void by the number they were named with, in that order.
+	 */
+	private final Map<String, GeneralLedger> gls = new LinkedHashMap<String, GeneralLedger>();
 
 	/**
-	 * The receipt's received amount, zero when the ledger record has none.
+	 * The received amount to take off per item; the key is null for records without a matching item.
 	 */
-	private BigDecimal amount;
+	private final Map<ArPrepayItem, BigDecimal> amounts = new LinkedHashMap<ArPrepayItem, BigDecimal>();
 
 	public VoidARPrepayPaymentExecuter(String arpNumber, String glNumber, BB2Account account) throws BizException {
+		this(arpNumber, Collections.singleton(glNumber), account);
+	}
+
+	/**
+	 * Voids several receipts of one prepayment together. All of them are checked before any is
+	 * reversed, and a receipt named twice is voided once.
+	 */
+	public VoidARPrepayPaymentExecuter(String arpNumber, Collection<String> glNumbers, BB2Account account) throws BizException {
 		super(account);
-		append(new NotEmptyStringChecker("ARP_NUMBER", arpNumber)).append(new NotEmptyStringChecker("GENERAL_LEDGER_NUMBER", glNumber));
+		append(new NotEmptyStringChecker("ARP_NUMBER", arpNumber));
+		for (String glNumber : glNumbers) {
+			append(new NotEmptyStringChecker("GENERAL_LEDGER_NUMBER", glNumber));
+		}
+		Set<String> seen = new HashSet<String>();
 		try {
 			arp = new AccountARPrepayDao(account).getArPrepayPoByPK(arpNumber.trim());
-			gl = new AccountGLDao(account).getGeneralLedger(glNumber.trim());
+			for (String glNumber : glNumbers) {
+				if (seen.add(glNumber.trim().toUpperCase())) {
+					gls.put(glNumber, new AccountGLDao(account).getGeneralLedger(glNumber.trim()));
+				}
+			}
 		} catch (DBAccessException e) {
 			throw new BizException(e, "AR_PREPAY", BIZReason.FIND_DB_ERROR);
 		}
 		if (arp == null) {
 			throw new BizException("ARP_NUMBER", BIZReason.AR_PREPAY_NOT_EXIST, arpNumber);
 		}
-		// A ledger record of another prepayment is reported as not existing, like a missing one.
-		if (gl == null || !arp.getArPrepayNumber().equalsIgnoreCase(gl.getArpNumber())) {
-			throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_EXIST, glNumber);
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map.Entry<String, GeneralLedger> entry : gls.entrySet()) {
+			GeneralLedger gl = entry.getValue();
+			// A ledger record of another prepayment is reported as not existing, like a missing one.
+			if (gl == null || !arp.getArPrepayNumber().equalsIgnoreCase(gl.getArpNumber())) {
+				throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_EXIST, entry.getKey());
+			}
+			BigDecimal amount = gl.getReceived() == null ? BigDecimal.ZERO : gl.getReceived();
+			ArPrepayItem item = findItem(gl);
+			amounts.put(item, amounts.containsKey(item) ? amounts.get(item).add(amount) : amount);
+			total = total.add(amount);
 		}
-		amount = gl.getReceived() == null ? BigDecimal.ZERO : gl.getReceived();
 		// What stays received must still cover what is applied. Example: with 500 received and 300
 		// applied, voiding 250 leaves 250, below 300, and is refused; voiding 200 leaves exactly
 		// 300 and passes.
-		if (arp.getArPrepayGl().subtract(amount).compareTo(arp.getArPrepayApply()) < 0) {
+		if (arp.getArPrepayGl().subtract(total).compareTo(arp.getArPrepayApply()) < 0) {
 			throw new BizException("ARP_NUMBER", BIZReason.PREPAY_HAS_BEEN_APPLIED, arpNumber);
 		}
+	}
+
+	private ArPrepayItem findItem(GeneralLedger gl) {
+		ArPrepayItem item = null;
 		for (Iterator<ArPrepayItem> it = arp.getArPrepayItem().iterator(); it.hasNext();) {
 			ArPrepayItem each = it.next();
 			// The item is matched ignoring case; if several match the last one wins, and if the
@@ -75,14 +109,23 @@
 				item = each;
 			}
 		}
+		return item;
 	}
 
 	@Override
 	public Object execute() throws BizException {
-		// The ledger reversal runs before the received amounts are changed.
-		new VoidGlTransactionExecuter(gl.getTransactionNumber(), Constant.GLApprovedType.ARCM, getAccount()).execute();
+		// The ledger reversals run before the received amounts are changed. A transaction shared by
+		// several records is reversed once.
+		Set<Object> reversed = new HashSet<Object>();
+		for (GeneralLedger gl : gls.values()) {
+			if (reversed.add(gl.getTransactionNumber())) {
+				new VoidGlTransactionExecuter(gl.getTransactionNumber(), Constant.GLApprovedType.ARCM, getAccount()).execute();
+			}
+		}
 		try {
-			MakePayableForSOPrepayExecuter.receive(arp, item, amount.negate(), getAccount());
+			for (Map.Entry<ArPrepayItem, BigDecimal> entry : amounts.entrySet()) {
+				MakePayableForSOPrepayExecuter.receive(arp, entry.getKey(), entry.getValue().negate(), getAccount());
+			}
 			// Returns the prepayment as a value object, after the receive step.
 			return PVFactory.getInstance().getVO(arp);
 		} catch (DBAccessException e) {
